The two endpoints that hand their reply body back raw, signature removal and PDF upload, read the whole successful body into memory before the Single emits. That costs time and heap on every call, even when the caller only checks the status code. With a large reply, the app holds a full copy it may never read. These replies should be streamed instead, so a body is read only when the caller reads it. Callers would then own the open body, must close it, and must read it off the main thread, so the interface documentation has to say so.

Two methods in this interface return Single<Response<ResponseBody>>: removeSignatureImage on the DELETE remove_signature path and uploadPdf on the multipart PUT update_pdf path. Neither carries @Streaming. For a plain ResponseBody result type, Retrofit's built-in converters copy the whole body into an in-memory buffer before the value is handed over. So by the time onSuccess runs, the reply has already been read off the socket in full and duplicated on the heap.

That is wasted work in two ways. The signature removal reply is probably only checked for success, so reading and copying its body is pure overhead on every removal. The PDF upload reply is handed back raw, per its own comment, and its size is up to the server. If it echoes the document or returns a large payload, the app holds an extra full copy before anyone has decided whether to look at it. Take a successful reply of, say, 2 MB. Today Retrofit reads all 2 MB into a buffer before emitting. With streaming, nothing past the headers is read until the caller pulls bytes, and a caller that only checks isSuccessful and closes reads none of it.

The cure Retrofit offers for exactly this is the @Streaming annotation. With it, the raw body is passed through without buffering. I prefer it to changing the result type to Response<Void>, which would also skip the copy. That route would break every caller that holds these as Single<Response<ResponseBody>>, the repository wrapper most likely among them, and the signatures have to stay as they are. Adding a second, body-less variant of each endpoint would duplicate the paths and leave the wasteful one in place.

Edge cases follow Retrofit's own rules, and I want the comments to state them plainly. A non-2xx reply still has its error body buffered regardless of @Streaming, so errorBody() keeps working after the response is delivered, just as the class header promises that such replies arrive as values to inspect. A 204 or 205 reply still yields a null body, because Retrofit closes the raw body and emits success with null. So a remove_signature call answered with 204 gives the same value before and after. Only a successful reply that actually has content behaves differently.

That difference is the part callers will notice, and the documentation has to carry it. A streamed body stays tied to the live connection. It must be closed, or read to the end, for OkHttp to return the connection to its pool. Reading it performs network I/O on whatever thread does the reading, so it must not happen on the main thread. Whether the repository closes these bodies today still has to be checked. It probably ignores them for removal, and an unclosed streamed body would hold a connection until it is collected, so a close there would be the follow-up if it is missing.

The work touches four places. The class header comment gains a sentence saying which raw replies are streamed and what that obliges the caller to do. The import list gains retrofit2.http.Streaming. removeSignatureImage gets a short doc comment and the annotation. The uploadPdf comment is extended, because "handed back raw" now also means unbuffered and owned by the caller. @Streaming sits happily beside @Multipart: the first concerns the response, the second the request.

Nothing else changes. The paths, HTTP verbs, parts and parameter bindings are untouched, so the server sees byte-for-byte the same requests. Every method that returns a typed body such as SignatureImage or PaymentResponse is left alone. Those go through the converter, which reads the stream itself, so streaming would gain nothing there.

A test against a mock web server should pin down three things. First, a successful uploadPdf reply with a body is delivered before the body is consumed: enqueue a throttled body and assert that onSuccess fires while bytes remain unread. Second, a 204 from removeSignatureImage still yields a successful Response with a null body. Third, a 4xx from either endpoint still exposes a readable errorBody() after the Single has emitted.

@@ -4,7 +4,10 @@
  * implementation and AgreementsApiRepository wraps each call. Relative paths resolve against the
  * base URL of the Retrofit instance that creates this service. Methods returning
  * Single<Response<...>> deliver non-2xx replies as values the caller must inspect. Methods
- * returning a bare body type raise those replies as errors instead.
+ * returning a bare body type raise those replies as errors instead. The raw ResponseBody replies
+ * of the signature removal and PDF upload endpoints are streamed rather than buffered: a
+ * successful body is read from the connection only as the caller consumes it, so the caller must
+ * read it off the main thread and close it once done.
  */
 package com.melvizo.data.agreements;
 
@@ -37,6 +40,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface AgreementsApi {
 
@@ -101,6 +105,13 @@
     @PUT("service_agreement_setups/{id}/add_signature")
     Single<Response<SignatureImage>> uploadSignatureImage(@Path("id") Integer id, @Part MultipartBody.Part imagePart);
 
+    /**
+     * The reply body is streamed instead of being copied into memory before onSuccess runs, so a
+     * caller that only checks the status code reads none of it. A successful body stays attached
+     * to the open connection: close it, or read it to the end, so the connection can be reused.
+     * A non-2xx reply still has its error body buffered, and a 204 or 205 reply has no body.
+     */
+    @Streaming
     @DELETE("service_agreement_setups/{id}/remove_signature")
     Single<Response<ResponseBody>> removeSignatureImage(@Path("id") int agreementId);
 
@@ -134,8 +145,13 @@
 
     /**
      * Uses the same multipart pattern as the signature upload, and the reply body is handed back
-     * raw.
+     * raw. The reply is streamed, so a large body is no longer copied whole onto the heap before
+     * onSuccess runs; its bytes are pulled from the connection as the caller reads them, which
+     * must therefore happen off the main thread. The caller owns the body and must close it, or
+     * read it to the end, so the connection can be reused. Error bodies of non-2xx replies are
+     * still buffered, so errorBody() can be read after the response is delivered.
      */
+    @Streaming
     @Multipart
     @PUT("service_agreement_setups/{id}/update_pdf")
     Single<Response<ResponseBody>> uploadPdf(@Path("id") int agreementId, @Part MultipartBody.Part attachmentPart);
